The audio streaming thread can only be stopped for good. Once `quit` is called it tears down the track and the task cannot run again. While it runs it keeps asking the native library for samples and pushing them to the device. There is no way to silence the game temporarily, for example on a pause screen or when the activity loses focus, and pick up again later without building a new thread and a new audio track. I want playback to be pausable and resumable on the same running thread. While paused it should use no CPU, and quitting while paused must still end the thread cleanly.

Today the background loop in `doInBackground` has exactly one exit condition, `mShouldQuit`. Each pass calls `processBuffer`, which has the native library fill `mAudioBuffer` and then writes it to the streaming `AudioTrack`. The write blocks until the track has room, so the loop is paced by playback and never idles. The only control the class offers is `quit`, and after it the track is stopped and released. An `AsyncTask` executes only once, so the caller's only way back to sound is a fresh `JetCarStuntsAudioThread` with a fresh track.

Take the usual sizes. With a device minimum below 4096 bytes, `mBufferSize` is 4096, so each pass fills and writes 2048 samples, about 93 ms of audio at 22050 Hz. A game that sits on a pause menu for a minute keeps making roughly 650 calls into `fillAudioBuffer`, and the device keeps playing whatever those calls produce. To get silence the activity has to call `quit` and later build a whole new thread, which means a new track and a new `getMinBufferSize` query.

What I want is a pause and a resume that leave the thread and the track alive. I add two public methods, `pause` and `resume`, plus an `isPaused` query. Callers use these by name, so they are the names the feature exposes. `quit` keeps its name and its meaning. The activity creates the thread and calls `quit`, and the test constructs one with the no-argument constructor. Both keep compiling and behave as before, because nothing pauses unless someone asks.

The actual `AudioTrack` calls stay on the background thread. It would be tempting to call `mAudioTrack.pause()` straight from the UI thread inside `pause`. But the loop may be blocked inside `write` at that moment, and the field can be nulled by `cleanup` once the loop ends. So `pause` only sets a volatile `mPaused` flag. The loop checks it between buffers, exactly where it already checks `mShouldQuit`. When it sees the flag, it calls a new private `waitWhilePaused`, which pauses the track, flushes it, and blocks on a monitor.

I flush after pausing so that the up-to-one-buffer of already-queued game audio is dropped. Without that, resuming would first play sound that belongs to the moment the game was paused. A streaming track may only be flushed while paused or stopped, and the order pause-then-flush respects that. On wake-up, if the thread is not quitting, it calls `play()` again and goes back to the loop. The next pass then fills a fresh buffer from the library.

An alternative the code suggests is to keep the loop running and have the library hand back silence while paused. That keeps the thread busy and the native library called about 650 times a minute for nothing. It also still needs a flag passed somewhere outside this class. Another alternative is to reuse `quit` and recreate the thread on resume, which is what callers must do now. That costs a track setup on every resume and is exactly the awkwardness I am removing. Waiting on a monitor costs nothing while paused and needs no change outside this file.

The synchronisation has to avoid lost wake-ups. I use a private `mPauseLock` object. `resume` clears `mPaused` and calls `notifyAll` while holding the lock. `waitWhilePaused` tests `mPaused && !mShouldQuit` in a `while` loop under the same lock before each `wait`. A resume that lands between the loop's check of `mPaused` and the wait is therefore seen, and spurious wake-ups just loop. `pause` itself needs no lock: setting the volatile flag is enough, because the waiting side rechecks under the lock.

`quit` must also wake a paused thread. Otherwise a game paused at exit would leave the task parked forever and the track never released. So `quit` sets `mShouldQuit` first and then calls `notifyAll` under the lock. The waiter rereads the volatile `mShouldQuit` when it wakes, leaves the wait, skips `play()`, and the outer `while (!mShouldQuit)` ends. `cleanup` then stops and releases the track as it does now. Stopping a paused track is allowed, so that path needs nothing new.

If the task is cancelled with interruption while paused, `wait` throws `InterruptedException`. I restore the interrupt status, set `mShouldQuit`, and fall out. A cancelled task should not go back to sleep or restart the track, and ending the loop lets `cleanup` run on the normal path. This only affects the paused state. Outside a pause the loop behaves exactly as before.

The comments need mending. The field comment on `mShouldQuit` says the flag is checked only between buffers. That is no longer the whole truth, since the paused wait also watches it and `quit` wakes that wait. The file header says the loop repeats until `quit` is called, and it should now mention that a pause suspends filling without ending the loop. The comments on `cleanup` and the buffer size remain accurate.

Edge cases follow from the design. Calling `pause` before the task starts works: `initialise` calls `play()`, and the first pass sees `mPaused` and pauses straight away. Calling `pause` twice is harmless, and so is `resume` when not paused, since it just clears an already-false flag and notifies nobody. Pause latency is up to one blocking write, about 93 ms with a 4096-byte buffer. That matches how quit latency already works.

A test should pin down the following. `isPaused` reflects `pause` and `resume` on a freshly constructed thread without executing it. `quit` on a paused, running task lets `doInBackground` return instead of hanging. After `resume` the loop again calls into the library for fresh buffers. The existing construction in the activity test keeps working unchanged.

@@ -3,7 +3,8 @@
  * priority and opens a 22050 Hz mono 16-bit AudioTrack in streaming mode. It then has
  * JetCarStuntsLib.fillAudioBuffer fill a short buffer and writes it to the track, repeating until
  * quit is called. A write to a streaming track blocks until there is room, which paces the loop to
- * playback. The track is stopped and released when the loop ends.
+ * playback. While paused, the track is paused and flushed and the thread waits without filling
+ * buffers until resume or quit is called. The track is stopped and released when the loop ends.
  */
 package com.velvivia.jetcarstuntslite;
 
@@ -19,10 +20,16 @@
     private short[]    mAudioBuffer  = null;
     /**
      * volatile because quit is called from the UI thread while the loop reads the flag on the
-     * background thread. The flag is checked only between buffers, so the loop ends after the
-     * current write returns.
+     * background thread. The flag is checked between buffers and while paused, so the loop ends
+     * after the current write returns or as soon as a paused wait is woken by quit.
      */
     private volatile boolean mShouldQuit = false;
+    /**
+     * Set by pause and cleared by resume from the UI thread. The loop checks it between buffers
+     * and then waits on mPauseLock, so all AudioTrack calls stay on the background thread.
+     */
+    private volatile boolean mPaused     = false;
+    private final Object     mPauseLock  = new Object();
     private int        mBufferSize   = 0;
 
     public JetCarStuntsAudioThread()
@@ -32,6 +39,29 @@
     public void quit()
     {
         mShouldQuit = true;
+        synchronized (mPauseLock)
+        {
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public void pause()
+    {
+        mPaused = true;
+    }
+
+    public void resume()
+    {
+        synchronized (mPauseLock)
+        {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
     }
 
     private void initialise()
@@ -80,6 +110,36 @@
         mAudioTrack.write(mAudioBuffer, 0, getBufferSizeInSamples());
     }
 
+    private void waitWhilePaused()
+    {
+        // Drop queued audio so resuming does not replay sound from before the pause.
+        mAudioTrack.pause();
+        mAudioTrack.flush();
+        Log.d("Audio", "Playback paused.");
+
+        synchronized (mPauseLock)
+        {
+            while (mPaused && !mShouldQuit)
+            {
+                try
+                {
+                    mPauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    mShouldQuit = true;
+                }
+            }
+        }
+
+        if (!mShouldQuit)
+        {
+            mAudioTrack.play();
+            Log.d("Audio", "Playback resumed.");
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params)
     {
@@ -89,6 +149,12 @@
 
         while (!mShouldQuit)
         {
+            if (mPaused)
+            {
+                waitWhilePaused();
+                continue;
+            }
+
             // 1. Fill buffer.
             // 2. Transfer data to audio device.
             processBuffer();
